The mirror shop is a kiosk screen that keeps itself lit, yet nothing ever takes it back to the banner. If a customer walks away after sweeping a few goods, the half-built list stays up for the next person, who may pay for it. The reader also stays registered to the screen. The shop should notice when nobody has used it for a while and ask whether the customer is still there. If nobody answers within a short countdown, it should go back to the banner as exit does. Typing, touching or adding new goods counts as use.

Today the shop screen leaves only through a person. Either exit and img_exit call finish(), or a successful payment does in onPaid. onCreate adds FLAG_KEEP_SCREEN_ON, so on a mirror device the screen never dims and never times out. Whatever list the last customer built stays there, with its count and sum in mListTv and the pay button reading "结算 ￥…". If sweep was pressed, the reader also stays registered to this activity until onDestroy runs stopReading(). An abandoned basket therefore sits on the kiosk indefinitely, and the next customer who taps pay settles someone else's goods.

What I want is the usual kiosk behaviour. After a stretch with no use, the screen asks "还在购物吗？" with a visible countdown. "继续购物" keeps the screen as it is. "返回首页", or letting the countdown run out, calls finish(), which goes back to the banner exactly as the exit button does. Because finishing goes through onDestroy, stopReading() unregisters the reader the same way it does today. Nothing new has to be written for the reader or the banner.

The core question is what counts as "use". Touches are the obvious part, and I will catch them by overriding dispatchTouchEvent and restarting the idle time on ACTION_DOWN before handing the event to super. That covers every button, the list rows, their clear buttons and picture taps, because all of them pass through the activity window first. Dialogs are separate windows, though, so typing into the manual-entry EditText never reaches the activity. I will add a TextWatcher to that input so each change to the text also restarts the idle time. That needs the Editable and TextWatcher imports.

Tag reads are the subtle case. execute() is called from the reader thread for every report of command 0x28. A tagged garment lying on the counter next to the mirror would be reported over and over. If every report counted as use, the screen would never go idle, which defeats the purpose. So I count a read only when it leads somewhere, which is inside ask() right after a new code joins the queue. A code that is already listed, in flight, waiting, or refused during reading returns earlier and does not restart the time. The same spot also covers typed codes, since typed() ends in ask(code, true).

Paying needs care. While pay() has the progress dialog up and request 47 is outstanding, the question must not appear over it and must certainly not finish the activity under a running sale. So pay() stops the idle timer right after setting paying = true. At the end of onPaid the timer starts again. After a failure this gives the customer a fresh period. After success finish() has already run, so the guard on isFinishing() keeps it from being rescheduled. The restart function also refuses to schedule anything while paying is true or unbinder is null, which protects against a touch arriving during the sale or after onDestroy.

For the mechanics I use a plain android.os.Handler created on the main thread as a field, with two Runnables. idleCheck fires once after IDLE_MS and shows the question. idleTick fires every second while the question is up, counts idleLeft down and rewrites the dialog message with setMessage. Every restart first stops everything: it removes both callbacks and dismisses an open question. This matters when a new tag is read while the question is showing. Adding new goods is clearly use, so the question disappears and the normal idle time starts again, rather than a countdown and a fresh idle period running side by side.

I considered driving this through handlerMessage with new message numbers, since the activity already receives controller replies there. That would mix local timers into the switch that carries server replies 34 and 48, and I would have to guess at how BaseActivity sends delayed messages. A private Handler with postDelayed is self-contained and only calls the standard library.

I also considered starting and stopping the timer in onResume and onPause. That would be tidy, but it means overriding two lifecycle methods whose declarations in BaseActivity I would still have to check. Starting at the end of onCreate, after the first refresh(), and stopping at the top of onDestroy is enough here. The shop is a single kiosk screen that opens no other activity on top of itself.

The values are IDLE_MS of two minutes, written as 2 * 60 * 1000L, and IDLE_COUNTDOWN of 30 seconds. Two minutes is long enough for someone to look at pictures or fetch another item. Thirty seconds is long enough to read the question and tap it. The message names what will happen. With an empty list it reads "长时间无操作，30秒后返回首页". With goods listed it adds that the list will be cleared, because leaving drops it. The dialog is not cancelable, so a tap outside it cannot dismiss it silently with the countdown half-stopped. The customer has to choose, or let it run out.

An example: a customer sweeps two items, so ask() queues two codes and the idle time restarts at each one. Then the customer leaves. Under the present lines the screen shows "购物清单（共2件…）" forever. Under the new lines, two minutes after the last touch or new code, the question appears reading "…30秒后清空购物清单并返回首页". One second later it reads 29, and so on. When idleLeft reaches 0 the timer is stopped and finish() is called, so onDestroy unregisters the reader.

A second example: the customer is at the counter and one of the listed items keeps being reported by the reader. Each report ends in ask(), hits listed(code) and returns without restarting. After two minutes without a touch the question shows as intended. If they tap "继续购物", the dialog's click calls the restart, which dismisses and reschedules. If instead they sweep a third item while the question is up, ask() queues it and the restart closes the question.

Edge cases: a dismiss issued from inside the dialog's own button click is harmless, because Dialog.dismiss on a dialog already being dismissed just returns. The tick checks that the question is still showing before it counts, so a stray tick after a dismissal does nothing. stopIdle() in onDestroy removes both callbacks, so no Runnable outlives the activity and touches the window afterwards. Nothing in the server requests, InsertMirror rows or the banner's intent extras changes. The constructor path MirrorBannerActivity uses to start the shop stays as it is.

The class comment currently says the kiosk goes back to the banner on a paid sale or through exit and img_exit. I will add a sentence about the idle question so the comment stays true. The new fields and methods get short comments in the file's own style, and the new section gets its own "// ==========" header like the others.

A test should pin down several things. A touch restarts the idle time and an already-listed tag does not. No question appears while paying is true. "继续购物" returns to a full idle period. The countdown reaching zero finishes the activity. The countdown message goes from 30 to 29 after one tick, and its wording depends on whether goods are listed.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,10 +63,16 @@
  * (MirrorAdapter; "clear" on a row takes it out again). Pay sends the list as InsertMirror rows
  * (MirrorController 47, /erpSaleBill/insertForMagicMirror), which makes the sale bill; on success
  * the bill number is shown and the kiosk goes back to the banner. exit / img_exit go back too.
+ * Left unused for a while (no touch, no typing, no new code), the screen asks whether the customer
+ * is still there and goes back to the banner when nobody answers in time.
  */
 public class MirrorShopActivity extends BaseActivity implements CallBack {
     /** The reader's frame command that reports a tag (GetTagsConsole passes it as params[1]). */
     private static final int TAG_REPORT = 0x28;
+    /** With no touch, typing or new code for this long, the kiosk asks whether the customer is still there. */
+    private static final long IDLE_MS = 2 * 60 * 1000L;
+    /** Seconds the question waits for an answer before going back to the banner. */
+    private static final int IDLE_COUNTDOWN = 30;
 
     // Bound by MirrorShopActivity_ViewBinding.
     TextView mExit;
@@ -98,6 +108,23 @@
     private volatile boolean reading;
     private boolean paying;
 
+    /** Runs the idle time and the question's countdown on the main thread. */
+    private final Handler idleHandler = new Handler();
+    private AlertDialog idleDialog;
+    private int idleLeft;
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            askStillThere();
+        }
+    };
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            tickStillThere();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +183,7 @@
         });
 
         refresh();
+        touched();
     }
 
     @Override
@@ -260,6 +288,21 @@
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         input.setHint("请输入13位唯一码");
+        // Typing goes to the dialog's window, not through dispatchTouchEvent: it counts as use too.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                touched();
+            }
+        });
         new AlertDialog.Builder(this)
                 .setTitle("手动输入")
                 .setView(input)
@@ -303,6 +346,8 @@
         if (code.equals(inFlight) || queue.contains(code)) return;
         if (!manual && refused.contains(code)) return;
         queue.add(code);
+        // Only a new code counts as use: a listed tag lying by the mirror keeps nothing awake.
+        touched();
         next();
     }
 
@@ -355,6 +400,7 @@
         }
         if (paying) return;
         paying = true;
+        stopIdle();
         List<InsertMirror> lines = new ArrayList<>();
         for (MirrorGood good : goods) {
             InsertMirror row = new InsertMirror();
@@ -386,6 +432,7 @@
         } else {
             tip(TextUtils.isEmpty(result.getMessage()) ? "下单失败" : result.getMessage());
         }
+        touched();
     }
 
     @Override
@@ -404,6 +451,73 @@
         }
     }
 
+    // ========== the idle kiosk
+
+    /** Any touch on the screen starts the idle time again. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) touched();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Use of the screen: closes the question and starts the idle time again (not while paying or closing). */
+    private void touched() {
+        stopIdle();
+        if (paying || isFinishing() || unbinder == null) return;
+        idleHandler.postDelayed(idleCheck, IDLE_MS);
+    }
+
+    private void stopIdle() {
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.removeCallbacks(idleTick);
+        if (idleDialog != null && idleDialog.isShowing()) idleDialog.dismiss();
+        idleDialog = null;
+    }
+
+    /** The idle time is over: asks whether the customer is still there, counting down to the banner. */
+    private void askStillThere() {
+        if (paying || isFinishing() || unbinder == null) return;
+        idleLeft = IDLE_COUNTDOWN;
+        idleDialog = new AlertDialog.Builder(this)
+                .setTitle("还在购物吗？")
+                .setMessage(stillThereText())
+                .setCancelable(false)
+                .setPositiveButton("继续购物", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        touched();
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopIdle();
+                        finish();
+                    }
+                })
+                .show();
+        idleHandler.postDelayed(idleTick, 1000);
+    }
+
+    /** One second of the question: at 0 the kiosk goes back to the banner, as exit does. */
+    private void tickStillThere() {
+        if (idleDialog == null || !idleDialog.isShowing()) return;
+        idleLeft--;
+        if (idleLeft <= 0) {
+            stopIdle();
+            finish();
+            return;
+        }
+        idleDialog.setMessage(stillThereText());
+        idleHandler.postDelayed(idleTick, 1000);
+    }
+
+    private String stillThereText() {
+        return goods.isEmpty()
+                ? "长时间无操作，" + idleLeft + "秒后返回首页"
+                : "长时间无操作，" + idleLeft + "秒后清空购物清单并返回首页";
+    }
+
     // ========== MirrorAdapter's events
 
     /** "clear" on a row: the adapter has taken the goods out of the list already. */
@@ -434,6 +548,7 @@
 
     @Override
     protected void onDestroy() {
+        stopIdle();
         stopReading();
         EventBus.getDefault().unregister(this);
         PromptManager.closeProgressDialog();
